On the file download screen, the first tap on a file opens the storage permission dialog when the app lacks that permission. If the user allows access, nothing happens: the tap is forgotten, and the file has to be tapped again before it downloads. If the user refuses, the screen gives no sign of why nothing started. Granting the permission should carry on with the file that was tapped, exactly as if it had been tapped with the permission already in place. Refusing should show a short message saying that downloading needs storage access.

When a row is tapped, the listener from `adapterListener` first asks `PermissionUtil.hasPermissions`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `idWriteAccess` and returns, so `pos` is lost at that point. The answer arrives in `onRequestPermissionsResult`, which matches the request code and reads the first grant result into `grantResult`, but then does nothing with it. The hook for continuing is already there; it only lacks the knowledge of which row was tapped and the code that acts on the answer.

Take a tap on row 3 without the permission. Under the present lines the dialog opens, the user allows access, `grantResults` holds 0, which is `PackageManager.PERMISSION_GRANTED`, and the method ends with row 3 still unselected. With the new lines `pendingDownloadPos` is 3 when the answer comes in, so `downloadItemAt(3)` marks the item as selected, rebinds its row and calls `startDownload`. If the user refuses, `grantResults` holds -1. Today that is silent, whereas afterwards a toast explains that storage permission is needed.

I keep the position rather than the `FileResultModel`, because the work after the permission check needs both the item and its index: `notifyItemChanged` takes the position, and the item follows from `adapter.allItems[pos]`. A nullable `Int` also expresses that no tap is waiting. I considered simulating a second click on the row after the grant, but that would depend on the row's view being available and would run the permission check again for no benefit.

The steps after the permission check move into `downloadItemAt`, so the direct tap and the resumed tap share one path. This matters for the `isSelected` guard, which makes each item download at most once. If the resumed path called `startDownload` directly, the item would stay unselected and a later tap would queue the same file again. For a tap made with the permission already granted, the order stays the same: the guard, then `isSelected`, `isClick`, the row refresh and the download.

The empty result needs some care. Android delivers an empty array when a request is cancelled, and it also does so straight away when a second request is made while the first is still open. Two quick taps can cause that second case. If I cleared the remembered row on every callback, the empty answer to the second tap would wipe it, and the real grant that follows would find nothing to start. So an empty result leaves `pendingDownloadPos` alone and shows no message. With quick taps on rows 1 and 2, the field holds 2, and the grant starts row 2, the latest choice.

Keeping the value after a genuine cancellation is harmless. The listener overwrites it before every request it makes, so a later grant acts on the newest tap and not on the old one. Once a real answer arrives, the field is reset to null before anything else happens, which means the same tap cannot be resumed twice. The one case I leave out is the activity being recreated while the dialog is open. The new instance starts with a null position, so a grant does nothing there and the user taps again, as today. Saving the position would also require knowing that the adapter is ready when the result comes in, which is more than this need justifies.

The refusal message also helps when the user has told the system not to ask again. In that situation the request is refused without a dialog, so at present every tap looks dead. I write the text inline as a short toast. The call to `super.onRequestPermissionsResult` stays last and unconditional, so whatever the parent does with the result still happens. `NavigationUtil` opens this screen with a plain intent, and nothing about that changes.

A test should pin down four cases: a grant after a tap on row 3 starts that file once and marks it selected; a refusal starts nothing and shows the message; an empty result followed by a grant still starts the file; and a grant with no waiting tap does nothing. It should also check that tapping the resumed row again queues no second download.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -70,6 +71,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val idWriteAccess = 2
+    /**
+     * Position of the row tapped while the permission was missing, so that its download can start
+     * once the permission is granted. Null when no tap is waiting for an answer.
+     */
+    private var pendingDownloadPos: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_file)
@@ -104,21 +110,27 @@
     private fun adapterListener():RecyclerItemClickListener{
         return RecyclerItemClickListener { view, pos ->
             if (!PermissionUtil.hasPermissions(activity, *permissions)) {
+                // onRequestPermissionsResult continues with this row if the user allows access.
+                pendingDownloadPos = pos
                 ActivityCompat.requestPermissions(activity, permissions, idWriteAccess)
                 return@RecyclerItemClickListener
             }
-            val item = adapter.allItems[pos] as FileResultModel
-            // isSelected makes each item download at most once; later taps on a selected item are
-            // ignored.
-            if(item.isSelected){
-                return@RecyclerItemClickListener
-            }
-            item.isSelected = true
-            adapter.isClick = true
-            // Rebinds only the tapped row so it reflects its new selected state.
-            adapter.notifyItemChanged(pos)
-            startDownload(item)
-        }
+            downloadItemAt(pos)
+        }
+    }
+
+    private fun downloadItemAt(pos: Int){
+        val item = adapter.allItems[pos] as FileResultModel
+        // isSelected makes each item download at most once; later taps on a selected item are
+        // ignored.
+        if(item.isSelected){
+            return
+        }
+        item.isSelected = true
+        adapter.isClick = true
+        // Rebinds only the tapped row so it reflects its new selected state.
+        adapter.notifyItemChanged(pos)
+        startDownload(item)
     }
 
     private fun startDownload(item: FileResultModel){
@@ -251,8 +263,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == idWriteAccess) {
-            // A cancelled request delivers no results.
+            // A cancelled request delivers no results, and neither does a second request made
+            // while the first is still open. The waiting row is kept then, so that the answer to
+            // the open request can still use it.
             val grantResult = grantResults.firstOrNull()
+            if (grantResult != null) {
+                val pos = pendingDownloadPos
+                pendingDownloadPos = null
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    pos?.let { downloadItemAt(it) }
+                } else {
+                    Toast.makeText(activity, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
